A paged grid has no way to move its page safely. Callers assign page directly, so nothing stops it from going below zero or past the last row of entries, which leaves the panel showing empty cells. The grid already knows its valid scroll range, so it should be able to scroll to or by a number of rows and keep page within that range.

Today the only place the grid works out how far it can scroll is inside draw. There it turns the length of entries into a count of entry rows by rounding up over columns, subtracts rows, floors the result at zero and writes it into scrollBar.max. That value is never kept anywhere else. page is a bare public int with no rule attached, so code that pages with keys or buttons has to repeat the same arithmetic or risk going out of range. A page of -1, or one past the last full screen, makes a caller index entries at page * columns + index and either throw or show only blanks.

I want one method that reports the last valid page, plus scroll methods that clamp to it. lastPage() holds the arithmetic now written inline in draw, and draw calls it, so the scroll bar and the new methods cannot drift apart. scrollTo(int) clamps its argument to the range from 0 to lastPage(), stores it in page and returns it. scrollBy(int) adds a delta to the current page and passes the result to scrollTo. Returning the page that was actually taken lets a caller see that a step did nothing at either end. I am leaving page as a public field instead of wrapping it, because callers such as the item shop panel read panel.page directly and must keep compiling. Clamping in draw itself is another option, but draw has no business changing state that a caller may still be in the middle of using.

Edge cases follow from the arithmetic. When entries is null, lastPage() is 0, so any scroll settles on page 0, which matches the max of 0 that draw already gives the bar. When the entry rows fit within rows, the result is also 0. A partial last row counts as a whole row, as it does today, so the last page still shows that row. scrollTo reads entries as they are when it is called. A caller that replaces entries should therefore probably call scrollTo(page) afterwards to pull a stale page back into range. I do not change any caller for this.

For example, take 10 entries, 3 columns and 2 rows. That gives (10 + 2) / 3 = 4 entry rows, so lastPage() is 2, and draw still sets scrollBar.max to 2 as it does now. scrollTo(5) stores and returns 2, scrollTo(-1) gives 0, and from page 2, scrollBy(1) stays at 2. With 4 entries in that same grid there are 2 entry rows, lastPage() is 0, and every scroll lands on 0. Today assigning page = 5 is accepted without complaint.

A test should check that lastPage() agrees with the scrollBar.max set by draw for null entries, for entries that fit, and for entries that overflow with a partial last row. It should also pin down clamping at both ends for scrollTo and scrollBy, and that the return value equals page after each call.

@@ -82,6 +82,27 @@
         this.area.set(left, top, right - left, bottom - top);
     }
 
+    /**
+     * The last page that still shows a full grid: the entry rows beyond the grid's rows, or 0 when
+     * there are no entries or they fit.
+     */
+    public int lastPage() {
+        // The last position still shows the last row of entries.
+        int entryRows = this.entries == null ? 0 : (this.entries.length + this.columns - 1) / this.columns;
+        return Math.max(0, entryRows - this.rows);
+    }
+
+    /** Moves page to the given row, kept between 0 and lastPage, and returns the page taken. */
+    public int scrollTo(int page) {
+        this.page = Math.max(0, Math.min(page, lastPage()));
+        return this.page;
+    }
+
+    /** Moves page by delta rows, kept in range as scrollTo does, and returns the page taken. */
+    public int scrollBy(int delta) {
+        return scrollTo(this.page + delta);
+    }
+
     public void draw(Renderer g) {
         // Statics are drawn first, so the cells and the scroll bar appear over them.
         for (int i = 0; i < this.statics.size(); i++) {
@@ -95,11 +116,9 @@
             }
         }
         if (this.scrollBar != null) {
-            // The last position still shows the last row of entries.
-            int entryRows = this.entries == null ? 0 : (this.entries.length + this.columns - 1) / this.columns;
             // With 10 entries and 3 columns there are 4 entry rows, so a grid of 2 rows gives max
             // 2; fewer entry rows than grid rows give 0.
-            this.scrollBar.max = Math.max(0, entryRows - this.rows);
+            this.scrollBar.max = lastPage();
             this.scrollBar.draw(g);
         }
     }
